Tapping the video in landscape is supposed to fade the overlay controls out and back in, and to hide them again a few seconds after they appear. Nothing happens today: the controls never fade or disappear. Please make the tap toggle them with a short fade. A control that is shown again must not be hidden early by a timer left over from an earlier tap.

The click listener on flVideo is already written around hidden controls. In landscape it checks ivFull.getVisibility(). If ivFull is VISIBLE it calls setControlsVisible(false, 200). If it is GONE it calls setControlsVisible(true, 0) and posts a fresh anonymous Runnable that hides them after 5000 ms. In portrait it shows them when they are GONE.

The trouble is that setControlsVisible has no body beyond its null guard on ivFull. Nothing ever changes the controls' visibility, so ivFull stays VISIBLE. Every landscape tap, including the one that onConfigurationChanged fires through performClick, takes the hide branch and does nothing. The two ViewAnimator fields, showControlsAnimator and hideControlsAnimator, are declared next to the method but never assigned, so the fade was clearly planned and never written.

I plan to give setControlsVisible a real body using ViewAnimator, which the fragment already uses for the orientation animation. The overlay controls are ivFull, ivPlay and stStream, which probably sit over the video. To show them, I set their alpha to 0, make them VISIBLE at once, and fade them to 1 after the given delay. To hide them, I fade from 1 to 0 and set them GONE in an onStop listener, because the click listener keys off GONE rather than off alpha. Each call first cancels whichever animator is still stored, so a show and a hide never run over the same views together. Cancelling a hide fires its onStop and sets the views GONE. That happens before the new show sets them VISIBLE, so the order still works out. The onStop listener checks ivFull for null again, since the fade can end after the views are unbound. I considered toggling visibility with no animation, which would be simpler. But the declared animator fields and the delay parameter both point to a timed fade, and an abrupt jump would look out of place next to the 800 ms layout animation.

The second gap shows up once hiding works. Each landscape show posts a new anonymous Runnable, and the code has no way to withdraw it. Suppose a user shows the controls, hides them, and shows them again 3 s later. The first timer fires about 2 s into the second showing and hides them early. I plan to keep one final Runnable field for the auto-hide. The listener removes it from ivFull before reposting it on a show, and removes it when the user hides the controls by hand, so only the latest show owns the 5000 ms timer. If the timer fires after the fragment is torn down, it still meets the ivFull null guard at the top of setControlsVisible.

For a concrete case, take a landscape tap while ivFull is VISIBLE. Today the controls stay fully visible. Afterwards, they wait 200 ms, fade over 300 ms and end GONE. The next tap finds GONE and shows them with no delay, and they hide again 5000 ms after that tap. Tapping twice within 5 s still leaves only one pending hide. A test should pin down three things: ivFull ends GONE after a hide, it is VISIBLE right after a show, and a stale timer does not hide controls that were shown again.

@@ -141,10 +141,49 @@
 
     private ViewAnimator showControlsAnimator = null;
     private ViewAnimator hideControlsAnimator = null;
+    /**
+     * Hides the controls some time after a landscape tap shows them; kept in one field so a newer
+     * show can withdraw the pending hide of an older one.
+     */
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false, 200);
+        }
+    };
 
     private void setControlsVisible(boolean show, long delay) {
         if (ivFull == null) {
             return;
+        }
+        // Cancel whichever fade is still running so a show and a hide never fight over the views.
+        if (showControlsAnimator != null) showControlsAnimator.cancel();
+        if (hideControlsAnimator != null) hideControlsAnimator.cancel();
+        final View[] controls = new View[]{ivFull, ivPlay, stStream};
+        if (show) {
+            for (View control : controls) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            showControlsAnimator = ViewAnimator.animate(controls)
+                    .alpha(0f, 1f)
+                    .duration(300)
+                    .startDelay(delay)
+                    .start();
+        } else {
+            // GONE is set only when the fade ends, because the flVideo click checks for GONE.
+            hideControlsAnimator = ViewAnimator.animate(controls)
+                    .alpha(1f, 0f)
+                    .duration(300)
+                    .startDelay(delay)
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            if (ivFull == null) return;
+                            for (View control : controls) control.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -500,15 +539,13 @@
                 // onConfigurationChanged also triggers this click.
                 if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE)
                     if (ivFull.getVisibility() == View.VISIBLE) {
+                        ivFull.removeCallbacks(autoHideControls);
                         setControlsVisible(false, 200);
                     } else if (ivFull.getVisibility() == View.GONE) {
                         setControlsVisible(true, 0);
-                        ivFull.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setControlsVisible(false, 200);
-                            }
-                        }, 5000);
+                        // Only the latest show keeps a pending hide.
+                        ivFull.removeCallbacks(autoHideControls);
+                        ivFull.postDelayed(autoHideControls, 5000);
                     }
                 if (getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
                     if (ivFull.getVisibility() == View.GONE) {
